The component-alpha disjoint-XOR composer only works when the mask happens to be an int-packed a8r8g8b8 image that exactly covers the clip. Any clip box reaching past the mask's edges reads neighbouring mask rows, or fails with an index error above or below the mask. Masks in other layouts fail with a ClassCastException, or are read with red and blue swapped. Each call also copies the whole mask image. The composer should read the mask in place, leave destination pixels outside the mask untouched, and accept masks of any BufferedImage layout.

Right now the composer takes the mask with maskImage.getData().getDataBuffer() and casts the result to DataBufferInt. It then sets maskStride to the image width. For every clip box it walks the full box and indexes the mask at ((y - dstY) * maskStride) + (dx1 - dstX). Nothing compares the box with the mask's extents. The only check on the mask's storage is that the copied data buffer holds ints.

The missing bounds check causes two separate failures. Suppose a box starts to the left of dstX. Then dx1 - dstX is negative, and the index lands at the end of the previous mask row. Take a 20 by 10 mask placed at dstX=8, dstY=4 and a box covering x 5 to 12 on row 5. Pixel x=5 reads maskix 1*20 + (5-8) = 17, which is pixel 17 of mask row 0. The destination is then darkened by an unrelated mask value. The same wrap happens on the right edge, into the start of the next row. If a box starts above dstY, the first row gives a negative index, and one that ends below the mask gives an index past the array. Both throw ArrayIndexOutOfBoundsException, the first on the box's first pixel and the second partway through the box, after some pixels have already been written. A null clip makes this especially likely, because the code then falls back to the whole drawable extents, whatever the mask size is.

The second weakness is the storage assumption. getData() returns a fresh copy of the entire image as one raster on every compose call, even though the loop only reads it. The cast to DataBufferInt throws ClassCastException for any byte-backed mask, such as a four-byte ABGR image. An int-packed image whose sample model keeps blue in bits 16-23 is accepted silently. The loop then treats bits 16-23 as the red factor, so the red and blue factors trade places.

For the bounds problem I rely on what an uncovered pixel should do. Outside the mask every channel counts as zero. With faDivR of 0 the code sets faR to Integer.MAX_VALUE, clamps it to 255, and then multiplies by faDivR/255, giving 0. fbR is 255 - 0 = 255, which stays 255 after the identity scaling. So dr becomes (0 + c*255 + 0x7f) / 255. For a destination red of 100 that is 25627/255 = 100, and in general it returns c exactly. An uncovered pixel therefore comes out unchanged. That means I can clip each box to the rectangle dstX to dstX + maskWidth and dstY to dstY + maskHeight and skip the rest. I do not need to run the formula with a fake zero mask value. The result is the same as treating the mask as transparent, it needs no per-pixel test, and a box that misses the mask completely is skipped with a continue.

Zero-padding the indices or catching the exception would be worse. A per-pixel range check slows the inner loop, and catching the exception leaves a half-written box behind. Clipping the four box bounds once, with Math.max and Math.min, keeps the inner loop as it is. Because the loop now starts at the clipped dx1 and dy1, the initial dstix and maskix are computed from those clipped values. The x, dstix and maskix counters still advance together, as before.

For the storage, I switch from getData() to getRaster(), which returns the image's own raster with no copy. This changes the indexing. The copy from getData() is compact with a stride equal to the width, which is why using the width worked until now. A live raster can be padded, for example when the mask is a sub-image sharing a wider parent's buffer. So I take the stride from the SinglePixelPackedSampleModel's scanline stride. I start from the data buffer's offset and subtract the sample model translation, which gives maskOffset + (y - dstY) * maskStride + (x - dstX) as the index of an image pixel. For an ordinary TYPE_INT_ARGB mask the offset and translation are zero and the stride is the width. In that case pixel (10,5) with dstX=8 and dstY=4 still reads maskix 22, as the current comment says, and I keep that example with the offset written into it.

The raw path is only correct if the sample model really holds red, green and blue in bits 16-23, 8-15 and 0-7. I put that test in a small private helper. It checks for DataBufferInt, checks for SinglePixelPackedSampleModel, and compares the first three bit masks with 0x00ff0000, 0x0000ff00 and 0x000000ff. TYPE_INT_ARGB, TYPE_INT_ARGB_PRE and TYPE_INT_RGB all pass and keep their current raw reading. So premultiplied masks are still read exactly as they are today. Every other layout goes to a fallback: maskImage.getRGB(0, 0, width, height, null, 0, width). That produces the default a8r8g8b8 packing, so the loop's shifts are right, with stride equal to the width and offset zero. The fallback copies the image the way getData() did, but only for layouts that today throw or read the wrong channels.

I considered doing the getRGB conversion for every mask, since it would be simpler. I rejected it because getRGB un-premultiplies ARGB_PRE pixels, which would silently change results for masks that work correctly now. Keeping the raw path for matching layouts avoids that.

Calling getData() on the live DataBufferInt may stop Java2D from accelerating that mask image. Before, the per-call copy hid this. The mask is probably produced just for this composite, and the loop only reads it, so this costs less than copying the whole image on each call. The composer still never writes to the mask.

Apart from the new helper, the new code uses only the standard image classes. That means three imports: DataBuffer, SinglePixelPackedSampleModel and WritableRaster. The constructor and the compose signature stay the same. srcX and srcY are still unused, because the one-pixel source is read from srcRawStorage[0] as before. I replace the comment that says the mask must have no row padding, since it would now be false, and the class Javadoc now says that uncovered pixels are left alone.

Callers will notice a few differences. Clips that reach outside the mask now leave those destination pixels as they were, instead of darkening them with values from other rows or throwing. Byte-backed and BGR-ordered masks are now composited with the right channel factors instead of failing or swapping red and blue. Results for an ARGB mask that covers the whole clip are the same as before.

A test should compose with an ARGB mask smaller than the clip and offset by a positive dstX and dstY. It should check that pixels outside the mask rectangle keep their original values, and that a pixel inside, with mask red 64 and destination red 100, becomes 75 as the existing rounding comment works out. A second case should pass a sub-image mask from getSubimage, so the stride and offset are non-trivial, and compare the result with a compact copy of the same mask. A third should use a TYPE_4BYTE_ABGR mask and a TYPE_INT_BGR mask and check that they give the same destination as an equivalent TYPE_INT_ARGB mask.

@@ -9,12 +9,16 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 /**
  * Component-alpha composer. Every destination channel has its own factor, taken from the matching
  * mask channel. The destination keeps red in bits 16-23 and blue in bits 0-7. The single source
- * pixel is read the other way round: red in bits 0-7 and blue in bits 16-23.
+ * pixel is read the other way round: red in bits 0-7 and blue in bits 16-23. Only destination
+ * pixels covered by the mask are touched, and the mask may use any BufferedImage layout.
  */
 public class ComposeDisjointXor implements IComposer {
     private final BufferedImage maskImage;
@@ -39,11 +43,30 @@
         int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
         // The source is a 1x1 repeat, so grab its single pixel
         int sv = srcRawStorage[0];
-        // Get the storage for our mask image
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        // Mask rows are indexed by image width, so the mask data must have no padding between
-        // rows.
-        int maskStride = maskImage.getWidth();
+        // Get the storage for our mask image. The raster is read in place rather than copied, so
+        // its own scanline stride and offset are used and padded rows are handled.
+        WritableRaster maskRaster = maskImage.getRaster();
+        DataBuffer maskDataBuffer = maskRaster.getDataBuffer();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int[] maskRawStorage;
+        int maskStride;
+        int maskOffset;
+        if (isPackedRgbRaster(maskRaster)) {
+            SinglePixelPackedSampleModel maskSampleModel = (SinglePixelPackedSampleModel) maskRaster.getSampleModel();
+            maskRawStorage = ((DataBufferInt) maskDataBuffer).getData();
+            maskStride = maskSampleModel.getScanlineStride();
+            // Image pixel (0,0) sits at the buffer offset, shifted by the raster's translation
+            // relative to its sample model.
+            maskOffset = maskDataBuffer.getOffset()
+                    - (maskRaster.getSampleModelTranslateY() * maskStride)
+                    - maskRaster.getSampleModelTranslateX();
+        } else {
+            // Any other layout is converted to packed a8r8g8b8 values first.
+            maskRawStorage = maskImage.getRGB(0, 0, maskWidth, maskHeight, null, 0, maskWidth);
+            maskStride = maskWidth;
+            maskOffset = 0;
+        }
         // If there is no clip associated with this operation then assume the entire surface.
         if (dstClipOnSurface == null) {
             // A null clip means the whole drawable extents are composited.
@@ -51,20 +74,25 @@
         }
         // Cycle through all the rectangles in our clip area
         for (Box box : dstClipOnSurface) {
-            // Grab the bounds of the box
-            int dx1 = box.getX1();
-            // Mask coordinates are destination coordinates minus (dstX, dstY). For example, pixel
-            // (10,5) with dstX=8, dstY=4 and maskStride=20 reads maskix 1*20+2 = 22. srcX and srcY
-            // are not read, since every pixel uses the one source value.
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Grab the bounds of the box, limited to the area the mask covers. Outside the mask
+            // every channel counts as zero, which gives fa = 0 and fb = 255 and leaves the
+            // destination as it is, so those pixels are skipped instead of read out of range.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), dstX + maskWidth);
+            int dy2 = Math.min(box.getY2(), dstY + maskHeight);
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
             // Now go through all the rows
             for (int y = dy1; y < dy2; y++) {
                 // Compute the index  for dest
                 int dstix = (y * dstStride) + dx1;
-                // Compute the index for the mask
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                // Compute the index for the mask. Mask coordinates are destination coordinates
+                // minus (dstX, dstY). For example, pixel (10,5) with dstX=8, dstY=4, maskStride=20
+                // and maskOffset=0 reads maskix 0+1*20+2 = 22. srcX and srcY are not read, since
+                // every pixel uses the one source value.
+                int maskix = maskOffset + ((y - dstY) * maskStride) + (dx1 - dstX);
                 // Now cycle through all the coordinates
                 for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
                     // grab the destination pixel
@@ -122,4 +150,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a raster keeps each pixel in one int with red in bits 16-23, green in bits
+     * 8-15 and blue in bits 0-7, which is the layout the compose loop reads directly.
+     */
+    private static boolean isPackedRgbRaster(WritableRaster raster) {
+        if (!(raster.getDataBuffer() instanceof DataBufferInt)
+                || !(raster.getSampleModel() instanceof SinglePixelPackedSampleModel)) {
+            return false;
+        }
+        int[] bitMasks = ((SinglePixelPackedSampleModel) raster.getSampleModel()).getBitMasks();
+        return bitMasks.length >= 3
+                && bitMasks[0] == 0x00ff0000
+                && bitMasks[1] == 0x0000ff00
+                && bitMasks[2] == 0x000000ff;
+    }
 }
